Every time a row of the age group list is bound, its vaccine column is emptied and each vaccine view is inflated again from the layout, with a new click listener. Scrolling back and forth therefore repeats the most expensive work of the list, even when the recycled row already holds suitable views. Rebinding should make use of the vaccine views a row already has and build only those that are missing. What users see must stay the same: the same vaccines, order, spacing, reason lines and indentation, no leftovers from another age group, and a tap must open the vaccine shown.

The vaccine column is thrown away on every bind. addSubItemListView starts with llvacctList.removeAllViews(), then inflates activity_fmygh_list_sub_item_layout once per vaccine, attaches a fresh anonymous click listener and adds the view. The outer row is recycled, but everything inside the column is not, so the recycling saves only the smaller part of the work. Inflation means parsing a layout and constructing views, and it happens here while the user scrolls.

The clearing exists for a good reason: a recycled holder still carries the previous age group's views, and without it they would pile up. What I need is the same guarantee, that only the current group's vaccines show, without destroying views of exactly the right kind. All vaccine views come from one layout, so any of them can show any vaccine once its texts, its reason visibility and its tag are set.

I take a recycled holder bound to groups of three, two and four vaccines in turn. Under the present lines that costs three, then two, then four inflations, nine in all, with nine listeners. Under the new lines the first bind inflates three, the second fills the first two and hides the third, and the third bind fills three and inflates one. That is four inflations for the same screens, and the saving grows with every further bind.

The rule I want is simple: the child at index i shows vaccine i. A view is inflated only when i is at or past the current child count, and new views are always appended, so the rule holds by construction. Surplus views at the end are set to GONE and kept. A LinearLayout gives no space to GONE children, margins included, so a shorter group looks the same as it does after a full clear. When a later bind needs such a view again, it has to be made VISIBLE explicitly.

I consider removing the surplus views and collecting them in a pool shared by the whole adapter. That would reuse more, but views would then move between positions, and the 10dp top margin depends on position: a former second view landing at the top would bring a gap with it. Each bind would have to reset layout parameters. Keeping views in place avoids that, since a view's index never changes and the margin it gets when new stays right. The cost is that a holder keeps as many views as its longest group so far, which I accept.

Turning the column into a nested recycling list is the other obvious route. It needs a second adapter and a layout manager inside every row, and the layout file behind ll_vaccine_container would probably have to change too. For what appears to be a handful of plain text views per age group, that is more machinery than the problem deserves.

There is a side effect of removeAllViews() to respect: it also drops any children the row layout itself might put in the container. I don't expect there to be any, but that still has to be checked in the layout, and I would rather not depend on it. Every view built here gets its VaccInfo as tag, so a child whose tag is not a VaccInfo was not made by this method and can be removed. Walking from the last index to the first keeps the indices valid while removing. After the first bind this loop finds nothing to remove.

The reused views make the layout of the surrounding row subtler. The leftMargin values of the dash line and of the column are written straight into the existing LayoutParams objects, and writing a field does not ask for a layout. Today the following layout pass comes along because adding and removing children requests one. Once a bind may add and remove nothing, that help is no longer certain. Handing the params back through setLayoutParams requests the layout explicitly, for both views.

This matters when the icon width is 0 at first, which its comment allows until it is measured. With 1dp equal to 2px, a width of 0 gives the dash line a margin of (0-2)/2, which is -1px, and the column 0+20, which is 20px. Once the width reads 40px, the values become 19px and 40px. Today the rebuilt column usually brings the new values to the screen. With reuse alone, a rebind could leave the old offsets standing, and with setLayoutParams it cannot. The formulas themselves stay untouched.

The click listener needs no per-view state, because onClick already reads the VaccInfo from the tag of the tapped view. One listener held by the adapter is therefore enough, set once when a view is inflated. The tag is still written on every bind, so a reused view opens the vaccine it shows now and not the one it was created for. The body stays as it is: the intent still comes from the FmyghVaccineListActivity cast, is pointed at NewElmTgActivity and gets vaccine_code. FmyghVaccineListActivity constructs the adapter with itself as context, so the cast keeps holding, and the constructor is unaffected. The listener reads the context field at tap time, so its being created before the constructor body runs does no harm.

I leave the three findViewById calls as they are on each bind. A holder object for the three text views would spare a short lookup in a small view tree, but it would take over the tag and add a class, while inflation is the cost worth removing. The text assignments and the reason branch also fit reuse already: the name and condition are set unconditionally, and the reason line is explicitly set to GONE or VISIBLE, so a message from an earlier vaccine cannot linger.

An empty vaccine list hides every existing view and leaves an empty column, as now. A null list still fails at size(), as it does today, and I don't want to alter that here. Anyone counting children of the container would now also count hidden ones. Nothing else should be looking inside this column, though that is an assumption to check with a quick search. The class comment speaks of a rebuild on every bind and has to say what happens instead.

A test should bind one holder to groups of three, two and four vaccines and check that the number of visible views matches each time, in the right order, and that the first view is the same instance throughout. It should also pin down that a vaccine without a message hides a reason line left visible by the previous one, that only the first view lacks the top margin, and that tapping a reused view puts the new vaccine's code into the intent. One more case should start from a container with a foreign child and expect it to be gone after the first bind.

@@ -1,8 +1,9 @@
 /*
  * Binds each list row to an age group: its age name, a dash line, and a column of vaccine views
  * built by hand in a LinearLayout. bindItemView measures the top icon once and uses that width to
- * offset the dash line and the vaccine column. addSubItemListView rebuilds the column on every
- * bind. Tapping a vaccine opens NewElmTgActivity with its code, which requires the context to be a
+ * offset the dash line and the vaccine column. addSubItemListView reuses the rows the column
+ * already has, inflates only the missing ones and hides the surplus. Tapping a vaccine opens
+ * NewElmTgActivity with its code, which requires the context to be a
  * FmyghVaccineListActivity.
  */
 package com.veldanix.jmb.ui.main.elm.view;
@@ -33,6 +34,24 @@
 	 * Icon width in px, shared by all rows; 0 until measured.
 	 */
 	private int iconWidth;
+
+	/**
+	 * Shared by all vaccine rows; the tag of the tapped row tells which vaccine it shows.
+	 */
+	private final View.OnClickListener subItemClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			ElmBactNewInfo.AgeVaccInfo.VaccInfo vaccInfo = (ElmBactNewInfo.AgeVaccInfo.VaccInfo) v.getTag();
+			// Takes the activity's launch intent, extras included, points it at
+			// NewElmTgActivity and adds vaccine_code.
+			Intent intent = ((FmyghVaccineListActivity) context).getIntent();
+			intent.setClass(context,NewElmTgActivity.class);
+			intent.putExtra("vaccine_code", vaccInfo.getVaccineCode());
+			context.startActivity(intent);
+		}
+	};
+
 	public FmyghAdapter(Context context, int layoutResId) {
 		super(context, layoutResId);
 		this.context = context;
@@ -62,20 +81,37 @@
 		LinearLayout.LayoutParams dashLineLayoutParams = (LinearLayout.LayoutParams) dashLineView.getLayoutParams();
 		// Margin is half of the icon width minus 1dp. With a 40px icon and 1dp = 2px it is 19px.
 		dashLineLayoutParams.leftMargin = (iconWidth-DensityUtil2.dip2px(context, 1.0F))/2;
+		// A bind that only reuses rows may not trigger a layout, so the margin asks for one itself.
+		dashLineView.setLayoutParams(dashLineLayoutParams);
 		
 		LinearLayout.LayoutParams vaccineListLayoutParams = (LinearLayout.LayoutParams) llVaccineList.getLayoutParams();
 		// The vaccine column starts half an icon plus 10dp from the left.
 		vaccineListLayoutParams.leftMargin = iconWidth/2+DensityUtil2.dip2px(context, 10.0F);
+		llVaccineList.setLayoutParams(vaccineListLayoutParams);
 		
 	}
 	
 	private void addSubItemListView(List<ElmBactNewInfo.AgeVaccInfo.VaccInfo> vacctList,LinearLayout llvacctList){
 		
-		// A recycled holder still has the previous item's children, so they are cleared first.
-		llvacctList.removeAllViews();
+		// A recycled holder still has the previous item's rows, and they are filled again below.
+		// Every row carries a VaccInfo tag; a child without one was not built here and is dropped.
+		for(int i=llvacctList.getChildCount()-1;i>=0;i--){
+			if(!(llvacctList.getChildAt(i).getTag() instanceof ElmBactNewInfo.AgeVaccInfo.VaccInfo)){
+				llvacctList.removeViewAt(i);
+			}
+		}
 		
 		for(int i=0;i<vacctList.size();i++){
-			View subItemView = LayoutInflater.from(context).inflate(R.layout.activity_fmygh_list_sub_item_layout, null);
+			// Row i always shows vaccine i, so a row that is already there only needs new content.
+			boolean isNewRow = i>=llvacctList.getChildCount();
+			View subItemView;
+			if(isNewRow){
+				subItemView = LayoutInflater.from(context).inflate(R.layout.activity_fmygh_list_sub_item_layout, null);
+				subItemView.setOnClickListener(subItemClickListener);
+			}else{
+				subItemView = llvacctList.getChildAt(i);
+				subItemView.setVisibility(View.VISIBLE);
+			}
 
 			TextView tv_vaccine_name = (TextView) subItemView.findViewById(R.id.tv_vaccine_name);
 			TextView tv_condition = (TextView)subItemView.findViewById(R.id.tv_condition);
@@ -91,8 +127,9 @@
 			 	tv_reason.setText(vacctList.get(i).getMsg());
 			}
 			
-			// Each sub-item after the first gets a 10dp top margin.
-			if(i!=0){
+			// Each sub-item after the first gets a 10dp top margin. A reused row keeps its place in
+			// the column, and with it the margin it got when it was new.
+			if(isNewRow && i!=0){
 				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 				layoutParams.topMargin = DensityUtil2.dip2px(context, 10.0F);
 				subItemView.setLayoutParams(layoutParams);
@@ -101,21 +138,15 @@
 			// The tag carries the VaccInfo, so the shared click code reads the item that was
 			// tapped.
 			subItemView.setTag(vacctList.get(i));
-			subItemView.setOnClickListener(new View.OnClickListener() {
 
-				@Override
-				public void onClick(View v) {
-					ElmBactNewInfo.AgeVaccInfo.VaccInfo vaccInfo = (ElmBactNewInfo.AgeVaccInfo.VaccInfo) v.getTag();
-					// Takes the activity's launch intent, extras included, points it at
-					// NewElmTgActivity and adds vaccine_code.
-					Intent intent = ((FmyghVaccineListActivity) context).getIntent();
-					intent.setClass(context,NewElmTgActivity.class);
-					intent.putExtra("vaccine_code", vaccInfo.getVaccineCode());
-					context.startActivity(intent);
-				}
-			});
+			if(isNewRow){
+				llvacctList.addView(subItemView);
+			}
+		}
 
-			llvacctList.addView(subItemView);
+		// Rows left over from a longer age group are hidden and kept for a later bind.
+		for(int i=vacctList.size();i<llvacctList.getChildCount();i++){
+			llvacctList.getChildAt(i).setVisibility(View.GONE);
 		}
 
 	}
